The client message channel always starts checking its connection to the manager 10 seconds after init and then every 5 seconds. These numbers are hard-coded in init. A deployment that wants the first connection sooner, or wants fewer reconnect attempts against a manager that is down for long stretches, has no way to adjust them. The timing should be configurable per channel before init runs, with today's 10 s / 5 s as the default. Invalid values should be rejected as soon as they are set. Changes made after the checker is already running should be refused rather than silently ignored.

Today init reads the register flag and, unless it is "0", builds a MessageChannelConnectInfoChecker. It then hands the checker to scheduledExecutorService with scheduleWithFixedDelay(checker, 10, 5, TimeUnit.SECONDS). The comment above the call spells out exactly that: the first check comes 10 seconds after init, and each later one starts 5 seconds after the previous check finishes. Nothing in the class lets a user influence either number or the unit.

That rhythm decides how quickly a freshly started node shows up at the manager, and how hard a disconnected node retries. Ten seconds of dead time at start-up can be too long for a node that should serve requests almost immediately. Five-second retries can be noisy when the manager is known to be down for minutes. The class already has configuration entry points in plain setters: setMessageChannelConfig, setChannelHandler and setNodeType are all called before init. So the natural fit is three more properties set the same way: the initial delay, the interval and the time unit.

I considered reading the timing from IMessageChannelConfig instead. That interface belongs to the rest of the program, and its implementations probably load from stored settings that other nodes share. Adding members there would force every implementation to change. The timing is a property of how this channel runs its own checker, so it belongs on the channel. Keeping it here also leaves the config format untouched.

The defaults must reproduce today's behaviour exactly. I add DEFAULT_CHECK_INITIAL_DELAY = 10 and DEFAULT_CHECK_INTERVAL = 5 as public constants, and initialise checkTimeUnit to TimeUnit.SECONDS. The fields start from these values. A channel that never calls the new setters still gets scheduleWithFixedDelay(checker, 10, 5, SECONDS). Making the constants public lets callers and tests refer to the defaults without repeating the literals.

Validation belongs in the setters, not in init. scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay between runs and NullPointerException for a null unit. If I let those values through, the failure would surface only when init runs, possibly long after the bad value was wired in. So setCheckInitialDelay rejects negative numbers, and zero stays allowed, meaning "check as soon as init schedules it". setCheckInterval rejects anything that is zero or below. setCheckTimeUnit rejects null. Each throws IllegalArgumentException with a message in the same style as the rest of the class: the nodeType prefix and a Chinese description.

The harder question is what happens when a setter runs after init. The executor has already received the task with the old values, so changing the fields would have no effect. A caller would believe the interval changed when it did not. I could cancel and reschedule the checker, but that means keeping the ScheduledFuture, handling a checker that is mid-run, and coping with destory having called shutdownNow. That is more machinery than a configuration option deserves. Instead, init sets a checkerScheduled flag right after scheduling. The setters go through a small helper that throws IllegalStateException once the flag is set. The rule becomes "configure before init", which matches how the other properties are used.

The flag is set only on the scheduling path. When the register flag is "0", init logs and returns before anything is scheduled, so checkerScheduled stays false. Setting the timing afterwards is then harmless, because no checker exists that it could fail to reach. That seems right: nothing was promised, so nothing is refused.

MsMessageChannel extends this class and overrides init, building its own MessageChannelConnectInfoChecker. Its override probably schedules the checker itself. If so, it will neither read these properties nor set checkerScheduled, and it keeps its own timing until it is switched to the new getters. That has to be checked separately. Within this class, the getters exist so a subclass can pick up the configured values rather than repeating literals. Nothing the subclass calls today changes signature or behaviour: init, getNodeType, setNodeType and the protected fields it reads stay as they are.

Two worked examples. With no new setter calls, the present lines call scheduleWithFixedDelay(checker, 10, 5, SECONDS), and the new lines call the same thing, because the fields hold 10, 5 and SECONDS. Now suppose a channel calls setCheckInitialDelay(0), setCheckInterval(30) and leaves the unit alone. Today there is no way to express this. With the new lines, init calls scheduleWithFixedDelay(checker, 0, 30, SECONDS): the first connect attempt happens right away, and failed attempts repeat 30 seconds apart instead of 5.

A few edge values are worth tracing. setCheckInterval(0) now fails at the setter with an IllegalArgumentException naming the node type. Without the check it would fail inside init. setCheckInitialDelay(-1) fails the same way. setCheckTimeUnit(TimeUnit.MILLISECONDS) with the defaults left in place makes the checker run every 5 milliseconds. That is legal but aggressive. The javadoc states the values are counted in the chosen unit, so the effect is visible to whoever sets it. Calling any of the three setters after a successful init throws IllegalStateException, and the fields keep the values the checker was scheduled with.

Documentation has to follow the code. The class header comment currently says only that init schedules a checker, so I extend it to name the defaults and say they can be changed before init. The javadoc on scheduledExecutorService now mentions that it runs the checker with the configured timing. The comment in init hard-codes "10 seconds" and "5 seconds", which stops being true in general. I rewrite it to refer to the configured initial delay, interval and unit, noting the defaults in brackets.

I keep the checkerScheduled flag a plain boolean, like isChannelConnected. Configuration and init are expected to happen on the same thread during start-up, as the existing setters assume. The helper that enforces the rule sits near init and connectToServerChannel, because it guards state that init creates.

A test should pin down several points. A fresh channel reports 10, 5 and SECONDS from the getters. A negative initial delay, a zero or negative interval, and a null unit are each rejected with IllegalArgumentException, and the stored value is unchanged. After init with a register flag other than "0", each setter throws IllegalStateException. After init with register flag "0", the setters still succeed. A spy or stub executor can confirm that init passes the configured values through to scheduleWithFixedDelay.

Everything else stays as it is: connectToServerChannel, sendInitMessage, the send methods, doAfterSessionClosed, destory and the connected-flag methods keep their exact behaviour and messages. The existing log line in init keeps its text.

@@ -1,6 +1,8 @@
 /*
  * Keeps one client-side TCP message channel to a manager node. init schedules a connect-info
- * checker on a single-thread scheduler, unless the register flag is "0". connectToServerChannel
+ * checker on a single-thread scheduler, unless the register flag is "0". The checker's first
+ * delay, its interval and their time unit default to 10, 5 and seconds and may be changed before
+ * init schedules it. connectToServerChannel
  * replaces any existing MessageChannelClient, connects it and then announces this node.
  * sendRequest and sendSyncRequest wrap payloads in a MessageBean stamped with this node's URL and
  * type, and send them over that one client. messageSender is shared state: connectToServerChannel
@@ -38,12 +40,36 @@
 	protected AbstractClientHandler channelHandler = null;
 	
 	/**
-	 * Runs the connect-info checker scheduled in init; destory stops it with shutdownNow.
+	 * Runs the connect-info checker scheduled in init with the configured initial delay, interval
+	 * and time unit; destory stops it with shutdownNow.
 	 */
 	protected ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1,
 			new MyThreadFactory(nodeType + "消息通道线程池"));
 	
 	protected IMessageChannelConfig messageChannelConfig = null;
+	
+	/**
+	 * Default delay before the first connect-info check, counted in the check time unit.
+	 */
+	public static final long DEFAULT_CHECK_INITIAL_DELAY = 10;
+	
+	/**
+	 * Default delay between the end of one connect-info check and the start of the next, counted
+	 * in the check time unit.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 5;
+	
+	private long checkInitialDelay = DEFAULT_CHECK_INITIAL_DELAY;
+	
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	
+	private TimeUnit checkTimeUnit = TimeUnit.SECONDS;
+	
+	/**
+	 * Set once init has handed the checker to scheduledExecutorService; from then on the timing
+	 * settings can no longer take effect, so their setters refuse changes.
+	 */
+	private boolean checkerScheduled = false;
 	
 	/**
 	 * Changed only through setChannelConnected and setChannelDisabled; connecting or disposing the
@@ -62,10 +88,22 @@
 		
 		MessageChannelConnectInfoChecker checker = new MessageChannelConnectInfoChecker(this,messageChannelConfig,this.getNodeType());
 		log.info(nodeType+"启动时异步建立消息通道");
-		// The first check runs 10 seconds after init, and each later check starts 5 seconds after
-		// the previous one finishes.
-		scheduledExecutorService.scheduleWithFixedDelay(checker, 10, 5,
-				TimeUnit.SECONDS);
+		// The first check runs checkInitialDelay after init, and each later check starts
+		// checkInterval after the previous one finishes, both counted in checkTimeUnit (by default
+		// 10 and 5 seconds).
+		scheduledExecutorService.scheduleWithFixedDelay(checker, checkInitialDelay, checkInterval,
+				checkTimeUnit);
+		checkerScheduled = true;
+	}
+	
+	/**
+	 * The checker timing is read only when init schedules the checker, so it may not change
+	 * afterwards.
+	 */
+	private void assertCheckerNotScheduled() {
+		if (checkerScheduled) {
+			throw new IllegalStateException(nodeType + "消息通道检查任务已启动，不能再修改检查时间设置");
+		}
 	}
 	
 	/**
@@ -197,6 +235,52 @@
 	}
 
 
+	/**
+	 * Delay before the first connect-info check, counted in the check time unit.
+	 */
+	public long getCheckInitialDelay() {
+		return checkInitialDelay;
+	}
+
+
+	/**
+	 * Sets the delay before the first connect-info check. Must be called before init; zero makes
+	 * the first check run as soon as init has scheduled it.
+	 * @param checkInitialDelay delay in the check time unit, not negative
+	 */
+	public void setCheckInitialDelay(long checkInitialDelay) {
+		assertCheckerNotScheduled();
+		if (checkInitialDelay < 0) {
+			throw new IllegalArgumentException(nodeType + "消息通道检查初始延迟不能为负数："
+					+ checkInitialDelay);
+		}
+		this.checkInitialDelay = checkInitialDelay;
+	}
+
+
+	/**
+	 * Delay between the end of one connect-info check and the start of the next, counted in the
+	 * check time unit.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+
+	/**
+	 * Sets the delay between connect-info checks. Must be called before init.
+	 * @param checkInterval delay in the check time unit, greater than zero
+	 */
+	public void setCheckInterval(long checkInterval) {
+		assertCheckerNotScheduled();
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException(nodeType + "消息通道检查间隔必须大于0："
+					+ checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+
 	@Override
 	public void setChannelConnected() {
 		isChannelConnected=true;
@@ -223,6 +307,27 @@
 	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
 	}
+
+
+	/**
+	 * Time unit in which the check initial delay and interval are counted.
+	 */
+	public TimeUnit getCheckTimeUnit() {
+		return checkTimeUnit;
+	}
+
+
+	/**
+	 * Sets the time unit of the check initial delay and interval. Must be called before init.
+	 * @param checkTimeUnit the unit, not null
+	 */
+	public void setCheckTimeUnit(TimeUnit checkTimeUnit) {
+		assertCheckerNotScheduled();
+		if (checkTimeUnit == null) {
+			throw new IllegalArgumentException(nodeType + "消息通道检查时间单位不能为空");
+		}
+		this.checkTimeUnit = checkTimeUnit;
+	}
 
 
 
